Only the plain Excel run checks that the generated Java parses. The run with the edited workbook (numeric defaults and a NUMERIC(p,s) type) and the run with the common headers switched off never check it, so broken output there goes unnoticed. Also, if no .java file is found under the generated folder, the existing check passes without testing anything. The no-headers test promises that the operation's value objects are still written but checks only one of them. Every run should require at least one generated Java file and require all of them to parse.

The first test, excelContractBecomesService, ends with a syntax check. It walks folder.dir.resolve("example/excel/generated") inside a try-with-resources block, keeps every path ending in ".java", and passes the array to GeneratorFolder.assertJavaSyntax. The other two tests run the Driver on changed input and check only fragments of the WSDL or whether certain files exist. None of them parses the Java the Driver wrote for that input.

Those two runs are the ones most likely to produce broken Java. numericCellsAndNumericType writes the numeric cells 1.05 and 7 into the getAccount sheet and sets the type to "NUMERIC(15,3)". If those values also reach the value objects, as the WSDL default probably suggests, a badly formatted number or type name would appear in a .java file, and no test would catch it. commonHeadersAreLeftOutWhenNotWanted sets generateCommonHeader to "0" and drops override.export. That changes which templates run, and any template that still emits Java in that mode should get the same syntax check.

The existing check has a second, smaller gap. If the walk finds the folder but no .java file in it, the array is empty and assertJavaSyntax has nothing to reject. That is probably a silent pass. A generator that stopped writing Java would look healthy. The check needs to require at least one file.

I don't want to paste the walk into three tests, so I'll move it into one private static helper in the test class. It takes the GeneratorFolder and the example name and builds the same path the first test builds today, "example/" + example + "/generated" under folder.dir. It collects the .java paths inside try-with-resources so the walk stream is still closed. It asserts that the array is not empty, with a message naming the folder, and then calls GeneratorFolder.assertJavaSyntax exactly as the test does now. The example name is a parameter because folder.generated already takes one, even though all three tests use "excel" today. The helper returns nothing. No test needs a count, and a return value no one reads would just be noise.

I also considered putting the "at least one file" rule into GeneratorFolder. That class is shared, and other tests probably call assertJavaSyntax with arrays that might legitimately be empty. Putting the rule in this test's helper keeps the stricter behaviour local to the Excel contract, where Java output is always expected.

While I'm in numericCellsAndNumericType, I'll split its one combined assertTrue into three checks. Today, if default='1.05' is missing, or totalDigits 15 is missing, or the word numeric leaks into the WSDL, the failure shows the same WSDL text with nothing saying which condition broke. Three assertions with a short prefix before the WSDL text check exactly the same conditions: contains default='1.05', contains <xsd:totalDigits value='15' />, and does not contain numeric. A failure then names its cause. Nothing gets looser. Each condition that was combined with && now has to hold on its own, which is the same requirement. After those checks, the test calls the new helper.

In commonHeadersAreLeftOutWhenNotWanted, the comment says "The operation's value objects are still written", but only GetAccountReq.java is checked. I'll add a loop that requires GetAccountResp.java, CreateAccountReq.java, Address.java and package-info.java under com/path/vo/core/account to be regular files. The first test already shows those names come out of the same workbook, so expecting them here only makes the existing comment true in the test. Then this test also calls the helper. Parsing is only syntax, so GetAccountReq still naming ImBaseRequest, or a response naming ServiceResponseVO that was not generated in this mode, does not matter. An unresolved type does not stop a file from parsing.

Here is an example. Today, in the no-headers run, a template that writes "private BigDecimal branchCode" with the semicolon missing would pass, because that run only checks file existence. With the helper, assertJavaSyntax gets that file in its array and rejects it. In the numeric run, if default='1.05' were missing, today's message is the bare WSDL. After the split, the message starts with a note that the default is missing, and the other two conditions are not reached, because the first failed assertion ends the test. If the generated folder exists but holds no .java file, today's walk gives an empty array and the test goes on. With the helper, the test fails with "no .java file was generated under" followed by the path.

Some comments have to change. The class comment at the top should say that every run also parses the generated Java. The comment in the first test that mentions try-with-resources moves with the code into the helper. The numeric test's comment about the three WSDL conditions should say that each one is checked on its own.

The imports stay the same. Files, Path and Stream are already imported, and the helper only uses calls the file already makes in the same way: Files.walk, filter with endsWith, toArray(Path[]::new), and GeneratorFolder.assertJavaSyntax. The tests keep their names and order, and every existing assertion keeps its meaning. The test class only adds checks.

@@ -3,7 +3,8 @@
  * covers request and response value objects, the shared header and base classes, the BO interface
  * and implementation, the bean and endpoint XML, and the WSDL. One test edits the workbook first,
  * to see how numeric cells and a NUMERIC(p,s) type reach the WSDL. Another removes config keys, to
- * check that the common classes are then left out.
+ * check that the common classes are then left out. Every run also checks that at least one Java file
+ * is generated and that each generated Java file parses.
  */
 package com.path.codegen.webservicegen.driver;
 
@@ -85,11 +86,8 @@
 				.collect(Collectors.toList());
 		assertEquals("[createAccount, getAccount]", operations.toString());
 
-		// Every .java file under the generated folder, at any depth, must parse;
-		// try-with-resources closes the walk stream.
-		try (Stream<Path> files = Files.walk(folder.dir.resolve("example/excel/generated"))) {
-			GeneratorFolder.assertJavaSyntax(files.filter(f -> f.toString().endsWith(".java")).toArray(Path[]::new));
-		}
+		// Every .java file under the generated folder, at any depth, must parse.
+		assertGeneratedJavaParses(folder, "excel");
 	}
 
 	@Test
@@ -106,8 +104,13 @@
 		assertEquals(run.err, 0, run.exitCode);
 		String wsdl = read(folder.generated("excel", "WEB-INF/wsdl/core/account/Account.wsdl"));
 		// NUMERIC(15,3) must turn into totalDigits 15, and 1.05 must appear as the default '1.05';
-		// the lowercase word numeric must not reach the WSDL.
-		assertTrue(wsdl, wsdl.contains("default='1.05'") && wsdl.contains("<xsd:totalDigits value='15' />") && !wsdl.contains("numeric"));
+		// the lowercase word numeric must not reach the WSDL. Each condition is checked on its own so
+		// that a failure names the one that broke.
+		assertTrue("default '1.05' missing:\n" + wsdl, wsdl.contains("default='1.05'"));
+		assertTrue("totalDigits 15 missing:\n" + wsdl, wsdl.contains("<xsd:totalDigits value='15' />"));
+		assertFalse("numeric reached the WSDL:\n" + wsdl, wsdl.contains("numeric"));
+		// The Java generated from the edited workbook must still parse.
+		assertGeneratedJavaParses(folder, "excel");
 	}
 
 	@Test
@@ -121,9 +124,30 @@
 		ChildJvm run = folder.runDriver();
 		assertEquals(run.err, 0, run.exitCode);
 		assertTrue(Files.isRegularFile(folder.generated("excel", "com/path/vo/core/account/GetAccountReq.java")));
+		for (String vo : new String[] { "GetAccountResp", "CreateAccountReq", "Address", "package-info" }) {
+			Path file = folder.generated("excel", "com/path/vo/core/account/" + vo + ".java");
+			assertTrue(file.toString(), Files.isRegularFile(file));
+		}
 		// The operation's value objects are still written, but neither the header folder nor
 		// BaseObject.java exists.
 		assertFalse(Files.exists(folder.generated("excel", "com/path/vo/common/header")));
 		assertFalse(Files.exists(folder.generated("excel", "com/path/vo/common/BaseObject.java")));
+		// What is generated without the common classes must still parse.
+		assertGeneratedJavaParses(folder, "excel");
+	}
+
+	/**
+	 * Walks the generated folder of the given example, at any depth, and checks that it holds at
+	 * least one .java file and that every one of them parses.
+	 */
+	private static void assertGeneratedJavaParses(GeneratorFolder folder, String example) throws Exception {
+		Path generated = folder.dir.resolve("example/" + example + "/generated");
+		Path[] sources;
+		// try-with-resources closes the walk stream.
+		try (Stream<Path> files = Files.walk(generated)) {
+			sources = files.filter(f -> f.toString().endsWith(".java")).toArray(Path[]::new);
+		}
+		assertTrue("no .java file was generated under " + generated, sources.length > 0);
+		GeneratorFolder.assertJavaSyntax(sources);
 	}
 }
